The video player repository picks its API service once, when it is built, and keeps it for life. An app that switches SDK environment afterwards goes on sending comments, likes, history and claims requests to the old one, and a repository built before any environment is set up falls back to production at once. We want an opt-in way to have a repository use whichever environment is active at the time of each call, without touching the network setup when it is built. Anyone who creates the repository as they do today must see no difference.

The repository holds its service in `videoPlayerRetrofitInstance`, a `val` initialised from `RetrofitInstance.getInstance().videoPlayerAPI` while the object is being constructed. Every method then wraps that same field in a new `VideoPlayerRemoteDataSource`. The data source is fresh each time, but the thing that determines where the request goes is not, so building it per call gives no freshness where it matters.

There are two consequences. If the active environment changes after construction, the repository does not notice, and the header comment even says so. If no instance exists yet, the `IllegalArgumentException` branch constructs `RetrofitInstance(SDKEnvironment.PROD)` inside the constructor, so merely creating the repository early settles on production. `VideoPlayerViewModel` creates one through a default argument, `VideoPlayerRepository()`, so the moment of construction is easy to get wrong without meaning to.

I want the choice to belong to whoever creates the repository, so I add a constructor parameter, `followActiveEnvironment`, defaulting to false. A repository is either fixed to the environment it started with or it follows the active one. Putting the flag on each method instead would repeat it nine times and let two calls from the same owner go to different backends by accident. Making following the only behaviour would be simpler, but it would change where existing callers send requests after a switch, and some of them may rely on a session staying on one backend.

The lookup with its production fallback moves into a private function, `resolveService()`. Both modes need exactly the same rule: try `getInstance()`, and on `IllegalArgumentException` construct the PROD instance and ask again. Keeping it in one place means following mode does not grow a second, slightly different fallback. No other exception is caught, as now.

The field keeps its name but becomes nullable. In the default mode it is filled by `resolveService()` during construction, which is safe to call from an initialiser because that function reads no state of the repository. In following mode it stays null, and construction does not touch `RetrofitInstance` at all. A small `currentService()` returns the field if it is set and resolves otherwise, and every method passes its result to the data source. I could turn the field into a property with a getter and leave the methods alone, but a name that looks like a stored instance would then hide a lookup that can fail. A function call at each use is more honest about that.

Take a repository built while service A is active, then a switch to service B, then `getComments("c1")`. Under the present lines the data source is built around A, because that is what the field captured. With the default constructor the new lines still give A, since the field is non-null and `currentService()` returns it. With `VideoPlayerRepository(followActiveEnvironment = true)` the field is null, `resolveService()` asks `getInstance()` again, and the data source is built around B. This rests on `getInstance()` returning the instance for the newly active environment, which is probably so given how the header describes it, but should be checked.

Now take a repository built before anything is set up. Today the constructor catches the exception, constructs the PROD instance and takes its service. The default mode does the same at the same moment. In following mode the constructor does nothing; if the app sets up its environment before the first request, that request uses it and the fallback never runs. If the app still has not done so, the first call falls back to PROD just as construction does today.

The one thing a user of the new mode has to know is where failures appear. In the default mode an exception other than `IllegalArgumentException`, or a failure of the second `getInstance()`, still escapes the constructor. In following mode the same failure comes out of the suspend function that triggered the lookup. I do not convert it into a `Response`, because the repository does no mapping and should not start here. I put this in the class comment so it does not come as a surprise.

A switch during a request does not disturb it from this side. The service is resolved once, when the data source for that call is created, and the call continues with that data source. The next call resolves again. The additional cost is one `getInstance()` and one property read per call, which should be negligible beside a network request.

Compatibility is simple. The only parameter has a default, so `VideoPlayerRepository()` still compiles, and Kotlin also still emits a no-argument constructor on the JVM. Method signatures, argument order and return types do not move, including the token reordering in the like and dislike calls. Several comments would become false, though: the header, the notes in the fallback about the constructor, and the one on `getComments` that speaks of the same service for every call. I correct them alongside the code.

A test should pin the default first: build a repository with A active, switch to B, and check that a call still reaches A. The same sequence in following mode should reach B, ideally for every method, since a single one left on the field would be the likely mistake. A third case should construct a following repository with no instance set up and check that no PROD instance is created until the first call. These need a way to substitute what `RetrofitInstance` returns, probably by mocking its companion.

@@ -1,9 +1,10 @@
 /*
  * Exposes the video player's network calls as suspend functions, each building a fresh
- * VideoPlayerRemoteDataSource around one shared VideoPlayerAPIService and returning its Response
- * unchanged. The service is taken from RetrofitInstance.getInstance() once, when the repository is
- * constructed. Whichever environment is active at that moment therefore applies to every later
- * call. Nothing else is kept between calls, and the methods need no particular order.
+ * VideoPlayerRemoteDataSource around a VideoPlayerAPIService and returning its Response unchanged.
+ * By default the service is taken from RetrofitInstance.getInstance() once, when the repository is
+ * constructed, and whichever environment is active at that moment applies to every later call. With
+ * followActiveEnvironment set, the service is looked up again for each call instead. Nothing else
+ * is kept between calls, and the methods need no particular order.
  */
 package com.galsavik.jiostreamminisdk.media3.repository
 
@@ -21,40 +22,53 @@
 import com.galsavik.jiostreamminisdk.utils.RetrofitInstance
 import com.galsavik.jiostreamminisdk.utils.SDKEnvironment
 
-class VideoPlayerRepository {
+/**
+ * With followActiveEnvironment left false, the repository stays on the environment that is active
+ * when it is constructed. With true, construction does not touch RetrofitInstance, and each call
+ * uses the environment active when that call starts; a failed lookup is then thrown by the call
+ * rather than by the constructor.
+ */
+class VideoPlayerRepository(followActiveEnvironment: Boolean = false) {
+    // the service taken at construction, or null when every call looks it up for itself
+    private val videoPlayerRetrofitInstance: VideoPlayerAPIService? =
+        if (followActiveEnvironment) null else resolveService()
+
+    private fun currentService(): VideoPlayerAPIService =
+        videoPlayerRetrofitInstance ?: resolveService()
+
     // retrofit object calling; falls back to the PROD environment if no instance was set up yet
-    private val videoPlayerRetrofitInstance: VideoPlayerAPIService = try{
-        // Only an IllegalArgumentException triggers the fallback; any other exception escapes the
-        // repository's constructor.
+    private fun resolveService(): VideoPlayerAPIService = try {
+        // Only an IllegalArgumentException triggers the fallback; any other exception escapes to
+        // the constructor or to the call that needed the service.
         RetrofitInstance.getInstance().videoPlayerAPI
     } catch (e: IllegalArgumentException) {
         // The constructed object is not kept; the service comes from the next getInstance call,
-        // which must succeed or the repository cannot be built.
+        // which must succeed or the lookup fails.
         RetrofitInstance(SDKEnvironment.PROD)
         RetrofitInstance.getInstance().videoPlayerAPI
     }
 
     /**
-     * A new data source is built per call around the same service, and the repository adds no
+     * A new data source is built per call around the current service, and the repository adds no
      * caching, retry or mapping.
      */
     suspend fun getComments(claimId: String): Response<CommentResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).getComments(claimId)
 
     suspend fun getHistoryUriList(token: String): Response<ContinueWatchingVideoResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).getHistoryUriList(token)
     suspend fun getPinChat(token: String,streamId: String): Response<PinChatResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).getPinChat(token,streamId)
 
     suspend fun getMoreFromChannelUriList(channelId: String, token: String): Response<MoreFromChannelVideoResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).getMoreFromChannelUriList(channelId, token)
 
     suspend fun getTrendingUriList(): Response<TrendingVideoResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).getTrendingUriList()
 
     /**
@@ -62,14 +76,14 @@
      * commentId, liked, token in that order.
      */
     suspend fun likeComments(videoId: String,commentId: String, liked: Boolean, token: String): Response<LikeDislikeCommentResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).likeComment(token,videoId, commentId, liked)
 
     /**
      * Same reordering as likeComments: token goes first, then videoId, commentId and disliked.
      */
     suspend fun dislikeComments(videoId: String, commentId: String,disliked: Boolean, token: String): Response<LikeDislikeCommentResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).dislikeComment(token,videoId, commentId, disliked)
 
     /**
@@ -82,7 +96,7 @@
         startTime: Double,
         endTime: Double
     ): Response<AddToHistoryResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).addToHistoryWatchedVideo(token, claimId, claimName, startTime, endTime)
 
     /**
@@ -93,6 +107,6 @@
         playUrl: Boolean,
         watchTime: Boolean
     ): Response<ClaimsResponse> = VideoPlayerRemoteDataSource(
-        videoPlayerRetrofitInstance
+        currentService()
     ).getAdditionalContentClaimsData(urls, playUrl, watchTime)
 }
